The replay logic in ContactRowComposeRecomposer spells out the same work twice, once for the contact row and once for the banner. Each branch copies the captured values into numbered locals such as str3 and str8. Five neighbouring arguments are plain strings, so a swapped pair would compile and show the wrong text, and the present layout makes that hard to spot. Please make the shared handling appear once, and make the argument order easy to check by eye against the declarations. Replay behaviour, the constructor and the public field names must stay as they are.

The invoke method does one job with two possible endings. It takes a composer and a boxed integer, and replays a composable with the values captured earlier. The only real decision is which composable to call, and kind makes it: 0 goes to ARContactsRowV2Composable and everything else goes to BannerView. Today that decision wraps everything else, so the cast, the unboxing, the copying of fields and the flag adjustment are all written out once per branch.

The duplication is worse than its length suggests because the copies use different names. The row branch works with str to str5, and the banner branch works with str6 to str10. To confirm that the two calls agree, I have to map str3 back to caption, map str8 back to caption, and then compare positions. Text, detail, caption, actionLabel and footer are all String, so the compiler offers no help if two of them trade places. The numbered locals hide the one thing a reader needs to verify.

The locals also earn nothing. The fields are final, so copying them before the call protects against no change in between, and each copy is read exactly once. Passing the fields directly gives the same values and puts meaningful names at the call site. I break both calls the same way, with the seven captured values on one line and the composer, flags and mask on the next, so the two argument lists can be compared at a glance.

The cast and the unboxing belong ahead of the switch, since both branches perform them first and in the same order. That order is worth preserving. If the first argument is not a Composer, the cast fails before the second argument is looked at. If the second is null, the unboxing throws a NullPointerException, and if it is some other type the cast to Integer throws a ClassCastException. Neither composable is reached in any of those cases, now or afterwards. I keep the unboxing even though its result is unused, because dropping it would quietly accept arguments that are rejected today.

The flag adjustment is shared too. Each branch computes changed | 1 and hands it to updateChangedFlags, and only one branch ever runs, so a single computation before the switch still means a single call per invoke. Take kind 0 with changed at 4. Today the row branch copies 4 into changedFlags, ORs in bit 0, and passes 5 to updateChangedFlags. Afterwards the same 5 is passed, and changedFlags holds the adjusted result that goes to the composable. With kind at -1 and changed at 5, the default branch passes 5 today and the shared line passes 5 as well, then BannerView receives the result.

The captured strings follow the same pattern. Suppose text is "Ana", detail is "Owner" and caption is "Active". For kind 0, str, str2 and str3 carry those values into the second, third and fourth positions today. With the fields passed directly, "Ana", "Owner" and "Active" land in the same three positions. For kind 1 the values travel through str6, str7 and str8 instead, and reach the same positions of BannerView either way.

Once the calls name the fields, the declarations become the natural thing to check them against, and at present they are in no useful order: caption, detail and footer come before modifier and text, with kind sitting in the middle. I put them in the order both targets receive them, with kind last, separate from the values that are passed on. Names, types and visibility are unchanged, so code that reads these fields by name keeps compiling. Only reflection that depended on declaration order could notice, and that would be an unsafe thing to rely on anyway.

I considered a private helper that gathers the arguments, but the two targets are separate static methods, so each call still has to list its arguments, and a helper would only add a layer between the fields and those calls. Replacing the switch with an if would work, but it gains nothing here, and the existing comment about negative values already sits well beside the default label. Splitting this into one class per target would be a bigger step, since the constructor takes kind and whoever builds the object would have to change.

One comment has to follow the code. The constructor's note says invoke reads kind first, which stops being true once the cast and the flag work come before the switch. It should say instead that kind is not passed on and only chooses the target. The remark about the unused integer and the one about bit 0 move along with the lines they describe.

A test should use a distinct value for every string so that any swap shows up, and run it for kind 0, a positive kind and a negative one, checking which composable is reached and what lands in each position. It should also check that invoke returns Unit.INSTANCE for both targets, and that a null second argument still throws before either composable runs. Since the targets are static, this probably needs static mocking or a small Compose test to observe the calls.

@@ -18,23 +18,23 @@
 
 // Re-invokes the contact row or banner composable with the captured arguments on recomposition.
 public final class ContactRowComposeRecomposer implements Function2 {
-    public final String caption;
-
-    public final String detail;
-    public final String footer;
+    // Captured arguments, declared in the order both targets receive them.
     public final Modifier modifier;
     public final String text;
-    public final int kind;
+    public final String detail;
+    public final String caption;
     public final String actionLabel;
-
+    public final String footer;
     public final Function0 callback;
     public final int changed;
     public final int defaultMask;
+    // Not passed on; selects the target composable.
+    public final int kind;
 
     /**
      * Arguments are stored in the order they are passed on to the composable: modifier, text,
-     * detail, caption, actionLabel, footer, callback. kind comes last here, but invoke reads it
-     * first.
+     * detail, caption, actionLabel, footer, callback. kind comes last and is not passed on; invoke
+     * uses it only to choose the target.
      */
     public ContactRowComposeRecomposer(Modifier modifier, String text, String detail, String caption, String actionLabel, String footer, Function0 callback, int changed, int defaultMask, int kind) {
         this.kind = kind;
@@ -51,39 +51,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed but not used; the captured changed value supplies the
+        // flags instead.
+        ((Integer) obj2).intValue();
+        // ORing in bit 0 sets the lowest flag before updateChangedFlags adjusts it. For example, a
+        // captured 4 becomes 5 and a captured 5 stays 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.kind) {
             case 0:
-                // The Integer argument is unboxed but not used; the captured changed value
-                // supplies the flags instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                String str = this.text;
-                String str2 = this.detail;
-                String str3 = this.caption;
-                String str4 = this.actionLabel;
-                String str5 = this.footer;
-                Function0 function0 = this.callback;
-                int changedFlags = changed;
-                // ORing in bit 0 sets the lowest flag before updateChangedFlags adjusts it. For
-                // example, a captured 4 becomes 5 and a captured 5 stays 5.
-                ContactRowComposablesKt.ARContactsRowV2Composable(modifier, str, str2, str3, str4, str5, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultMask);
+                ContactRowComposablesKt.ARContactsRowV2Composable(
+                        modifier, text, detail, caption, actionLabel, footer, callback,
+                        composer, changedFlags, defaultMask);
                 break;
             // Any kind other than 0, including negative values, routes to the banner.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier2 = this.modifier;
-                String str6 = this.text;
-                String str7 = this.detail;
-                String str8 = this.caption;
-                String str9 = this.actionLabel;
-                String str10 = this.footer;
-                Function0 function02 = this.callback;
-                int changedFlags2 = changed;
                 // Receives the same argument positions as the row call, so text, detail, caption,
                 // actionLabel and footer map onto BannerView's parameters by position.
-                BannerViewKt.BannerView(modifier2, str6, str7, str8, str9, str10, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1), this.defaultMask);
+                BannerViewKt.BannerView(
+                        modifier, text, detail, caption, actionLabel, footer, callback,
+                        composer, changedFlags, defaultMask);
                 break;
         }
         return Unit.INSTANCE;
